On the login screen, the keyboard cannot be relied on to move through the form or to submit it. Nothing in the screen's code responds to the keyboard's action key, so after typing the password the user has to reach for the login button.

Please let the keyboard drive the form. Next in the phone field should go to the password field, and Done in the password field, or Enter on a physical keyboard, should log in with the same checks and messages as the button. The keyboard should close once a login is sent, but stay open when the input is rejected. The button itself should behave as it does today.

The class comment describes a single route to submitLogin: clicks arrive at onViewClicked and are passed on from there. initData, the natural hook for setting up the two input fields, has an empty body. So this class gives the action key no meaning, and whatever the key does comes from the layout and platform defaults. On a two-field form that is an awkward gap, because the user's hands are already on the keyboard when the password is finished.

submitLogin is the right thing to reuse. It reads both fields, trims them, applies the checks in order, and either shows one toast or calls loginByPhone. A second path with its own validation could drift away from the button's, so the keyboard has to go through the same method. The one thing the keyboard path needs in addition is to know whether the input was accepted, because that decides whether the keyboard should close. I make submitLogin return a boolean: true after the call to loginByPhone, false when a check fails. It is private, so no other class depends on its void signature, and a caller that ignores the value works as before.

I attach the listener by hand from initData instead of using a ButterKnife annotation. The view binding for this screen sits among the ordinary sources and calls onViewClicked on the activity directly. An annotation would only work if that class were regenerated, and I don't want the feature to rest on that. This relies on the fields being bound before initData runs. The base class probably does that, but it still has to be checked. The presenter is only touched when a key is pressed, so its order relative to initData matters much less.

For the phone field I set the Next action and also name the password field as the forward focus target. Without the explicit target, the platform picks the next focusable view itself, which could be something else on the screen. The password field gets the Done action. These calls replace any IME options the layout sets on the two fields, so the layout should be checked for extra flags worth keeping. It should also be confirmed that both fields are single-line, since a multi-line field can show a newline key in place of the action.

A physical Enter key needs more care than Done. The platform reports it to the same listener with IME_NULL and a key event, and it can report the press, the repeats while the key is held, and the release. Submitting on each of those would send several logins for one keystroke. I therefore submit only on a key-down whose repeat count is zero, and consume the rest. Done from the soft keyboard has no such sequence and submits directly. Any other action returns false and keeps its default handling.

Because the listener consumes Done, the platform's own closing of the keyboard no longer happens, so I close it explicitly after an accepted submission. After a rejected one it stays open, which is what someone correcting a short password wants. I leave the button's path alone here: hiding the keyboard lives in the listener, not in submitLogin.

Take an 11-character name and the password "abcdef". Today the button sends this through loginByPhone, while this class does nothing for Done. With the change, Done calls loginByPhone with the same two values, submitLogin returns true, and the keyboard closes. With the password "abcde", the length is 5, so the check for fewer than 6 characters fails. The toast 请输入有效位数密码 appears, submitLogin returns false, the presenter is not called, and the keyboard stays up.

A test should pin down that Done with valid input calls loginByPhone exactly once with the trimmed values, and that Done with a 5-character password never calls it. It should also send an Enter press, a repeat and a release and expect a single call. A last case should confirm that Next in the phone field leaves focus on the password field.

@@ -1,6 +1,7 @@
 /*
  * Phone-and-password login screen. Clicks reach onViewClicked, which routes to submitLogin, to the
- * forgot-password and register screens, or to the password visibility toggle. submitLogin
+ * forgot-password and register screens, or to the password visibility toggle. The keyboard's Done
+ * action and a physical Enter key in the password field lead to submitLogin as well. submitLogin
  * validates the input and hands it to the LoginPresenter built in initPresenter. The presenter
  * reports back through showResult with a method name. A "loginPhone" result flows into
  * handleLoginResult, which sets the session token, saves the login, and calls bindLogin. The
@@ -14,9 +15,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,8 +99,10 @@
      * before lengths are measured: a 10-character name fails the first check, and a valid name
      * with a 5-character password fails the second. A password of 6 to 12 characters inclusive,
      * such as 6 characters, reaches loginByPhone.
-     */
-    private void submitLogin() {
+     *
+     * @return true when the input was handed to the presenter, false when a check failed
+     */
+    private boolean submitLogin() {
         userName = etUserName.getText().toString().trim();
         password = etUserPassword.getText().toString().trim();
         if (TextUtils.isEmpty(userName) || userName.length() != 11) {
@@ -104,7 +111,9 @@
             showToast("请输入有效位数密码");
         } else {
             loginPresenter.loginByPhone(userName, password);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -119,7 +128,40 @@
 
     @Override
     protected void initData() {
-
+        setUpLoginKeyboard();
+    }
+
+    /**
+     * Next in the phone field moves to the password field; Done or Enter there submits the login.
+     */
+    private void setUpLoginKeyboard() {
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setNextFocusForwardId(R.id.login_edit_password);
+        etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL with an event, for press, repeat and
+                // release. Only the first press submits; the others are just consumed.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                boolean shouldSubmit = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (shouldSubmit && submitLogin()) {
+                    hideLoginKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etUserPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
